When a download keeps failing, the update service never gives up. Every completion broadcast for a failed task, for a task that has vanished, or for a finished file that does not pass the package check removes the task and enqueues the same URL again. A dead link or a server that always returns a bad APK therefore loops for as long as the client stays bound, with a new system download notification each round. The number of automatic restarts should be capped, with a sensible default. A binding client should be able to choose its own limit, or no limit at all, through the binding intent.

Today `download(long enqueue_id)` runs from the completion receiver with the id read back from preferences, and it has four paths that end in `startDownload(down_url)`. An id of -1 leads there. So does a status of -1, meaning the query found no row, and so does `STATUS_FAILED`. The last path is a `STATUS_SUCCESSFUL` task whose file URI is null or whose file fails `UpdateUtils.compare`. None of these paths keeps any count. Each new enqueue produces another `ACTION_DOWNLOAD_COMPLETE` when it ends, success or failure, so a URL that always fails gives fail, broadcast, remove, enqueue, fail again, with no end. The same holds for a server that serves a file that never passes compare.

I want a restart counter that lives for one binding and a limit that the client can set. The natural place to read the limit is `onBind`, which already reads `Key_Down_Url` from the same intent. I read an int extra under the key "Key_Max_Retry" and expose it as the public constant `KEY_MAX_RETRY` so a client does not have to spell the string. The default is `DEFAULT_MAX_RETRIES = 3`, used when the extra is absent. That covers the existing activity, which builds its bind intent without this extra. A negative value means no limit, which keeps the old behaviour available to anyone who wants it. Zero means the service never restarts on its own. `onBind` also resets `retryCount` to 0, so every new bind starts with a fresh budget.

All four restart paths in `download()` go through one new private method, `restartDownload()`, instead of calling `startDownload(down_url)` directly. It checks `maxRetries >= 0 && retryCount >= maxRetries`. If the limit is reached, it logs and calls `release()` and does not enqueue again. Otherwise it increments `retryCount` and calls `startDownload(down_url)` as before. The `dm.remove(...)` calls in front of each path stay where they are. A failed or rejected task is still cleared from the download manager even when no new one follows, so no stale entry is left behind.

I considered counting inside `startDownload` instead, but that method is also the first enqueue from `down()`. It is also used by `down()`'s own fallbacks when the stored id is stale at bind time. Those fallbacks are the service doing its normal start-up work, not retries after a failure, and counting them would spend the budget before anything has gone wrong. Keeping the count in `download()` limits only the loop driven by the broadcast, which is the loop that can run forever.

When the limit is hit I use `release()` rather than plain `stopSelf()`. While a client is bound, `stopSelf()` does not destroy the service. The completion receiver and content observer would stay registered, and the executor would keep polling. `release()` unregisters the receiver, drops handler messages, unregisters the observer, shuts the executor down and then calls `stopSelf()`. Calling it from inside `onReceive` is fine, because unregistering a receiver from its own callback is allowed.

The activity also calls `release()` in its own `onDestroy`, and the service's `onDestroy` calls it as well, so `release()` already runs more than once. The receiver unregistration catches `IllegalArgumentException`, and `close()` checks `isShutdown()` before shutting the executor down. An early call from `restartDownload()` therefore adds nothing new. The `onProgressListener` interface stays unchanged. The activity implements it, and adding a callback would stop it from compiling, so giving up is reported only through the log and the end of progress updates.

Take a URL that always returns 404, with the default limit. `down()` sees no stored id, or a stale one, and enqueues the first attempt, which does not count. It fails and the broadcast arrives with status `STATUS_FAILED`, so the task is removed and `retryCount` goes to 1 with a new enqueue. That repeats for counts 2 and 3. On the fourth failure `retryCount` is 3, which equals `maxRetries`, so the task is removed and the service releases. That makes four attempts in total, where today the attempts have no bound. With "Key_Max_Retry" set to -1 the check never passes and the behaviour is exactly what it is now. With 0, the first failure removes the task and releases at once.

A second case is a download that completes but whose file fails `UpdateUtils.compare`. Today the task is removed and the same URL is fetched again, forever if the server keeps serving that file. Now that path also goes through `restartDownload()`, so it uses the same budget and stops after the limit. The null-URI branch behaves the same way, without the remove, which is how it is today.

Several comments have to match the new behaviour. The Javadoc of `download()` now says that restarts go through the limit. The comment in `onBind` now mentions the limit alongside the URL. The new fields and constants get short comments in the file's style.

A test should bind with a URL that always fails and check two things. With the default limit, exactly four enqueues happen and the receiver is unregistered afterwards. With -1, enqueueing continues past that point. A further case should bind twice in a row and confirm that the counter starts from zero on the second bind.

@@ -46,6 +46,23 @@
      * Message code that updateProgress posts and the handler checks before reporting progress.
      */
     public static final int HANDLE_DOWNLOAD = 0X001;
+    /**
+     * Intent extra holding how many times download() may restart the task after a completion
+     * broadcast. A negative value means no limit.
+     */
+    public static final String KEY_MAX_RETRY = "Key_Max_Retry";
+    /**
+     * Restart limit used when the binding intent does not carry KEY_MAX_RETRY.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Read from the binding intent in onBind.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Restarts made by download() since the last bind.
+     */
+    private int retryCount;
     /**
      * Set in onBind and reused whenever download() has to restart the task.
      */
@@ -181,15 +198,16 @@
 
     /**
      * Chooses an action from the task's status. An id of -1, an unknown id or a failed task is
-     * removed and enqueued again. Paused, pending and running tasks are left alone. A successful
-     * task is installed only when its file passes UpdateUtils.compare.
+     * removed and enqueued again through restartDownload, which gives up once the restart limit
+     * is reached. Paused, pending and running tasks are left alone. A successful task is installed
+     * only when its file passes UpdateUtils.compare; otherwise it also counts as a restart.
      */
     private void download(long enqueue_id) {
         if (enqueue_id == -1) {
             // 下载管道ID为-1,新下载
             dm.remove(enqueue);
             Log.d("enqueue", "4");
-            startDownload(down_url);
+            restartDownload();
             return;
         }
 
@@ -199,7 +217,7 @@
             // 集合数据中没有ID此下载,新下载
             dm.remove(enqueue);
             Log.d("enqueue", "5");
-            startDownload(down_url);
+            restartDownload();
             return;
         }
 
@@ -208,7 +226,7 @@
                 // 清除已下载的内容，重新下载
                 dm.remove(enqueue);
                 Log.d("enqueue", "6");
-                startDownload(down_url);
+                restartDownload();
                 break;
             case DownloadManager.STATUS_PAUSED:
             case DownloadManager.STATUS_PENDING:
@@ -234,11 +252,26 @@
                     }
                 }
                 // Reached when no file URI was found or compare rejected the file.
-                startDownload(down_url);
+                restartDownload();
                 break;
         }
 
 
+    }
+
+    /**
+     * Enqueues the task again for download(). Once retryCount has reached maxRetries the service
+     * releases its registrations instead, so a URL that keeps failing is not fetched forever.
+     */
+    private void restartDownload() {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            Log.d("restartDownload", "limit reached " + retryCount + "/" + maxRetries);
+            release();
+            return;
+        }
+        retryCount++;
+        Log.d("restartDownload", "retry " + retryCount + "/" + maxRetries);
+        startDownload(down_url);
     }
 
     private void registerContentObserver() {
@@ -334,8 +367,11 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The URL extra is read before down() so that download() has it for any later restart.
+        // The URL and restart limit extras are read before down() so that download() has them
+        // for any later restart. Each bind starts with a fresh restart count.
         down_url = intent.getStringExtra("Key_Down_Url");
+        maxRetries = intent.getIntExtra(KEY_MAX_RETRY, DEFAULT_MAX_RETRIES);
+        retryCount = 0;
         Log.d("Key_Down_Url",down_url);
         Log.d("开始新任务","Key_Down_Url");
         down(down_url);
